When a reader guide item carries a category the editor does not offer, the category row shows no chip as selected, so the author cannot tell what the item is filed under or that it has a category at all. The row should also show that stored category as a selected, readable chip after the usual ones. Items with an offered category, or a blank one, should look as they do today.

The chip row is driven entirely by ReaderGuideItemDto.categories: the loop takes one string at a time from that collection, and isSelected is true only when dto.category equals the string in hand. Nothing checks whether the item's own category is among those strings. If it is not, every comparison is false and the row looks exactly as it does for an item with no category. The value is still in the dto; the author just gets no sign of it, and may pick a chip without knowing that something else was set.

The label chain already has a fallback to the world-mechanics text, so one option is to treat an unfamiliar category as world mechanics and select that chip. I reject that because it would state something false about the item. Adding the value to the offered categories is wrong too, since it would then appear for every item. What fits is a row built per item: copy the offered categories into a fresh list, then append the stored category when the list lacks it. The shared collection is left alone, and the existing loop, with its selection test, handles the extra chip like any other.

Take an item whose category is house_rules, assuming that is not offered. Under the present lines no chip is selected. Under the new ones the list ends with house_rules, isSelected is true for it, and it reads "house rules". That text needs its own handling, because labelRes would resolve to the world-mechanics resource and put a second, misleading chip with that name in the row. There is no translated string for an arbitrary category, so I show the stored text with underscores turned into spaces. If the category is society_customs and it is offered, the list gains nothing and the chips, labels and order are the same as before.

An empty or whitespace-only category must not produce a chip, since it would have no readable label; a null one is skipped as well. The extra chip goes last so the offered ones keep their positions in composition when it comes or goes. The number of chips can now vary between items, which the surrounding replace group already allows for, though its comment should mention the stored category. I keep the string resource lookup running for every chip, so each pass through the loop makes the same composable calls. Once the author picks another category, the extra chip should disappear on the next recomposition, because it depends only on the current dto.

A test should pin down three cases: an offered category gives only the offered chips with that one selected, an unoffered category gives one more chip at the end, selected and labelled from its own text, and a blank category gives no extra chip. It is also worth checking that switching from an unoffered category to an offered one removes the extra chip and leaves the rest intact.

@@ -24,6 +24,7 @@
 import ink.mystrix.core.model.WorldFactDto;
 import ink.mystrix.creator.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,10 +212,23 @@
                     }
                     ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // A replace group wraps the chip loop, because the number of chips follows
-                    // ReaderGuideItemDto.categories rather than a fixed count.
+                    // ReaderGuideItemDto.categories and the item's own category rather than a
+                    // fixed count.
                     composer.startReplaceGroup(2034231421);
                     ReaderGuideItemDto.Companion.getClass();
-                    Iterator iterator = ReaderGuideItemDto.categories.iterator();
+                    List chipCategories = new ArrayList();
+                    for (Object offeredCategory : ReaderGuideItemDto.categories) {
+                        chipCategories.add(offeredCategory);
+                    }
+                    // An item may hold a category that is not offered. It gets a chip of its own,
+                    // placed last so that the offered chips keep their positions. A blank category
+                    // gets none, since its chip would have no readable label.
+                    String storedCategory = dto.category;
+                    boolean showStoredChip = storedCategory != null && !storedCategory.trim().isEmpty() && !chipCategories.contains(storedCategory);
+                    if (showStoredChip) {
+                        chipCategories.add(storedCategory);
+                    }
+                    Iterator iterator = chipCategories.iterator();
                     Function1 onItemClick = this.onItemClick;
                     List selectedItems = this.selectedItems;
                     int index = this.index;
@@ -222,10 +236,16 @@
                     // One selectable chip per guide category.
                     while (iterator.hasNext()) {
                         String guideCategory = (String) iterator.next();
-                        // Any category other than the four known strings falls back to the
+                        // Any offered category other than the four known strings falls back to the
                         // world-mechanics label, the same resource used for world_mechanics.
                         int labelRes = guideCategory.equals("how_to_play") ? R.string.creator_worlds_guide_how_to_play : guideCategory.equals("world_mechanics") ? R.string.creator_worlds_guide_world_mechanics : guideCategory.equals("society_customs") ? R.string.creator_worlds_guide_society_customs : guideCategory.equals("powers_technology") ? R.string.creator_worlds_guide_powers_technology : R.string.creator_worlds_guide_world_mechanics;
                         String categoryLabel = StringResources_androidKt.stringResource(labelRes, composer, 0);
+                        // The chip for a category that is not offered shows the stored text, e.g.
+                        // house_rules reads "house rules". The lookup above still runs for it, so
+                        // every pass makes the same composable calls.
+                        if (showStoredChip && guideCategory.equals(storedCategory)) {
+                            categoryLabel = guideCategory.replace('_', ' ');
+                        }
                         // A chip shows as selected when dto.category equals its string, e.g. a
                         // category of society_customs marks the society_customs chip.
                         boolean isSelected = Equality.areEqual(dto.category, guideCategory);
